In transform mode the name plate ignores two settings that plain mode honours. A long name stretches the middle image to whatever width the text needs, so the plate can run past the window, while plain mode squeezes such names into frame_width. The plate also always grows to the right from image_x, so a plate meant to sit right-aligned or centred drifts as names change length. Transform mode should squeeze overflowing names the way plain mode does, and it should keep the edge named by align fixed as the plate resizes.

Right now resize has two branches. In plain mode it reads the first line's totalSize as textWidth. If the text fits inside config.name.frame_width, it sets the canvas view's leftMargin from align, sets its width to getScaled(rect_width) and uses FIT_CENTER. If the text is wider, it narrows the canvas in the ratio frame_width / textWidth and switches to FIT_XY, so the rendered text is squeezed into the frame. In transform mode none of that happens. The middle image gets getScaled(textWidth), the right cap is moved after it, and the plate is rebuilt with MakeFLP at getScaled(image_x), with a width of the three pieces summed.

That gives transform mode two gaps. First, frame_width plays no part there, so the plate grows without any bound. Second, config.name.align is never read in that branch. The left edge is always getScaled(image_x) and all growth goes to the right. A designer who places a transform plate against the right side of a window, or centres it over something, cannot keep it there. The plate's right edge or centre moves with every name.

Here is an example, taking getScaled as the identity for simplicity, with frame_width 200 and rect_width 250. A name 400 wide currently makes the middle image 400 wide. The canvas keeps whatever width and scale type it already had, and the plate widens by the full 400. In plain mode the same name gives the canvas a width of getScaled(200 / (400 / 250)), which is getScaled(125), with FIT_XY. I want transform mode to behave the same way. The middle image stops at getScaled(frame_width), 200 here, and the canvas is narrowed to getScaled(125) with FIT_XY, so the text fits exactly over the stretched middle. A name 120 wide is unaffected: the middle image is still getScaled(120), as before.

The squeeze formula already exists inline in the plain branch. Copying it into the transform branch would put two copies of a fairly opaque float expression in the same method, so I am moving it into a private helper, getSqueezedWidth(textWidth). Both branches will call it. The worked example that sat in the plain-mode comment moves to the helper's Javadoc, where it still describes the formula correctly.

For the non-overflow case in transform mode I also have to reset the canvas, not just leave it alone. resize is probably called again each time the speaking name changes. If one name is squeezed and the next is not, the canvas would otherwise keep the narrowed width and FIT_XY. Plain mode handles this by always setting getScaled(rect_width) and FIT_CENTER in the fitting case, and I do the same. The canvas is most probably created at rect_width in the first place, so for names that fit this should look the same as before. That is something to check against how the window builds the name canvas.

For alignment, the plate needs a reference width. The constructor already computes the natural transform plate width as lpt.width + lptLeft.width + lptRight.width, the caps plus the unstretched middle image, and uses it for the initial MakeFLP. I am storing that sum in a new field, plateWidth, right after the initial setLayoutParams. A second helper, getPlateX(width), starts from getScaled(image_x). With AlignCenter it adds (plateWidth - width) / 2, and with AlignRight it adds plateWidth - width. AlignLeft, and any value the switch does not list, keeps image_x, which is exactly what transform mode does today.

A second example, again with getScaled as the identity: caps of 20 each and a middle image of 100 give a plateWidth of 140. A name 120 wide makes the new plate 160 wide. Under the present lines its left edge is image_x for every align. With the new lines, AlignLeft still gives image_x. AlignRight gives image_x - 20, so the right edge stays at image_x + 140, where the constructor put it. AlignCenter gives image_x - 10, so the centre stays put. A shorter name, 60 wide, gives a plate of 100, and AlignRight places it at image_x + 40, which again ends at image_x + 140.

I considered an alternative: apply align to the text inside a fixed plate, as plain mode does. That would undo the point of transform mode, which is that the plate hugs the text. In plain mode align positions the text within a frame that does not move. In transform mode the text always fills the middle image exactly, so the only meaningful use of align is to decide which part of the plate stays fixed. Tying it to the plate's anchor gives the setting a consistent sense across both modes: the named side stays put.

Another option was to clamp the middle image to frame_width but leave the text overflowing. That would cut the name off or let it run over the right cap. Squeezing matches what players already see in plain mode and reuses the same ratio, so a name looks the same in either mode once it is too long.

There are edge cases to check. Integer division in the centre case can leave the plate a pixel off when the width difference is odd, the same as plain mode's own centring. The comparison textWidth <= frame_width is kept identical to plain mode, so a name exactly frame_width wide is not squeezed. Transform mode still dereferences bg, bgLeft and bgRight, so it still needs all three images, and I keep that comment. plateWidth is only set in the transform branch of the constructor because only transform mode reads it. The debug outline is untouched: it still draws the frame at rect_x with frame_width, which now also marks the limit the transform middle image respects.

Callers are unaffected in signature. The window creates the view with the same constructor, calls resize with its name canvas, and calls release. Nothing public is renamed. The visible difference for callers is deliberate: transform plates with long names are now bounded and their canvas scale type changes, and transform plates with AlignCenter or AlignRight are now anchored. Configurations that pair transform mode with the default left alignment and names that fit keep their old positions and sizes.

The class header comment says resize stretches the middle image to the text, and the resize Javadoc only mentions the first-line requirement. Both become incomplete, so the header gains a sentence about the frame_width limit and align anchoring, and the Javadoc mentions that both modes squeeze names wider than frame_width. The comment in the transform branch about stretching and placement is rewritten to cover the squeeze and the align-based position.

A test should pin down several things in transform mode: a name longer than frame_width yields a middle image of getScaled(frame_width) and a canvas with FIT_XY and the squeezed width. A following short name restores getScaled(rect_width) and FIT_CENTER. With AlignRight, the plate's leftMargin plus its width equals the constructor's right edge for two different name lengths. With AlignLeft, the leftMargin stays at getScaled(image_x).

@@ -3,8 +3,10 @@
  * text view and fits the plate to the text width. In plain mode one background image sets the
  * plate size, and resize aligns or squeezes the text inside a fixed frame. In transform mode, left
  * and right cap images, named after the background with an "l" or "r" suffix, flank a middle image
- * that resize stretches to the text. The debug flag outlines the plate in red and the text frame
- * in blue.
+ * that resize stretches to the text, up to frame_width; a wider name is squeezed as in plain mode.
+ * In transform mode align decides which edge of the plate stays in place as its width changes:
+ * the left edge, the centre or the right edge of the plate built from the images. The debug flag
+ * outlines the plate in red and the text frame in blue.
  */
 package jp.garrerix.oshilove;
 
@@ -17,6 +19,8 @@
 class TMessageNameView extends TMessageLayout {
 	private TMessageConfig.Config config;
 	private ImageView bg,bgLeft,bgRight;
+	// Width of the transform plate as built from the images; resize anchors the plate against it.
+	private int plateWidth;
 
 	TMessageNameView(Avg avg, TMessageConfig.Config config) {
 		super(avg);
@@ -65,6 +69,8 @@
 					getScaled(config.name.image_y), 
 					lpt.width+lptLeft.width+lptRight.width, lpt.height);
 			setLayoutParams(flp);
+			// Remembered so that resize can keep the edge named by align in place.
+			plateWidth = lpt.width + lptLeft.width + lptRight.width;
 		}
 		if (avg.tDebugConfig.messagelayout) {
 			GradientDrawable shape = new GradientDrawable();
@@ -85,8 +91,36 @@
 	}
 
 	/**
+	 * Width of the text view for a name wider than frame_width. The width becomes
+	 * frame_width × rect_width / textWidth, so 200, 250 and 400 give getScaled(125), and FIT_XY
+	 * squeezes the text into it.
+	 */
+	private int getSqueezedWidth(int textWidth) {
+		return getScaled((float)config.name.frame_width / ((float)textWidth / (float)config.name.rect_width));
+	}
+
+	/**
+	 * Left edge of the transform plate for the given width. AlignLeft keeps image_x, AlignCenter
+	 * keeps the centre and AlignRight the right edge of the plate built in the constructor.
+	 */
+	private int getPlateX(int width) {
+		int x = getScaled(config.name.image_x);
+		switch (config.name.align) {
+			case TMessageConfig.AlignCenter: {
+				x += (plateWidth - width) / 2;
+				break;
+			}
+			case TMessageConfig.AlignRight: {
+				x += plateWidth - width;
+				break;
+			}
+		}
+		return x;
+	}
+
+	/**
 	 * The name width comes from totalSize of the text view's first line, so the view needs at
-	 * least one line.
+	 * least one line. In both modes a name wider than frame_width is squeezed into frame_width.
 	 */
 	void resize(TMessageCanvasView tMessageCanvasView) {
 		int textWidth;
@@ -116,9 +150,8 @@
 				tMessageCanvasView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			} else {
 				lpt.leftMargin = getScaled(config.name.rect_x);
-				// Too wide: the width becomes frame_width × rect_width / textWidth, so 200, 250
-				// and 400 give getScaled(125), and FIT_XY squeezes the text into it.
-				lpt.width = getScaled((float)config.name.frame_width / ((float)textWidth / (float)config.name.rect_width));
+				// Too wide: FIT_XY squeezes the text into the narrowed view.
+				lpt.width = getSqueezedWidth(textWidth);
 				tMessageCanvasView.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
 			tMessageCanvasView.setLayoutParams(lpt);
@@ -134,8 +167,18 @@
 			lpt.leftMargin = lptLeft.width;
 			lptBg.leftMargin = lptLeft.width;
 			// The middle image is stretched to the scaled text width and the right cap moved after
-			// it. The plate is then resized to the new total width at its configured position.
-			lptBg.width = getScaled( textWidth );
+			// it. Text wider than frame_width is squeezed as in plain mode, and the middle image
+			// stops at frame_width. The plate is then resized to the new total width and placed by
+			// align relative to the plate the constructor built.
+			if (textWidth <= config.name.frame_width) {
+				lpt.width = getScaled(config.name.rect_width);
+				lptBg.width = getScaled( textWidth );
+				tMessageCanvasView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			} else {
+				lpt.width = getSqueezedWidth(textWidth);
+				lptBg.width = getScaled(config.name.frame_width);
+				tMessageCanvasView.setScaleType(ImageView.ScaleType.FIT_XY);
+			}
 			lptRight.leftMargin = lptLeft.width + lptBg.width;
 						
 			tMessageCanvasView.setLayoutParams(lpt);					
@@ -143,9 +186,10 @@
 			bg.setScaleType(ImageView.ScaleType.FIT_XY);
 			bgRight.setLayoutParams(lptRight);
 			
-			setLayoutParams(new MakeFLP(getScaled(  config.name.image_x), 
-					getScaled(  config.name.image_y), 
-					lptBg.width+lptLeft.width+lptRight.width, lptBg.height ));
+			int width = lptBg.width + lptLeft.width + lptRight.width;
+			setLayoutParams(new MakeFLP(getPlateX(width),
+					getScaled(  config.name.image_y),
+					width, lptBg.height ));
 		}
 	}
 
